After a verification code is sent, the code button locks for 60 seconds, but the lock lives only as long as that one activity. Close the login screen and open it again, or rotate it, and the button is free at once, so another code can be requested straight away. While the app process is alive, the same screen should come back with its button still locked and counting down the seconds that remain. A second successful send during a countdown should restart the 60 seconds, and the button must still end up with its original label.

When a send_code answer succeeds, the handler takes the code view, remembers its text, disables it and starts an anonymous CountDownTimer of 60,000 ms. Nothing else knows about that timer: no field holds it, and the moment at which the lock ends is recorded nowhere. The lock is therefore a property of one TextView in one activity instance. A new instance gets a fresh view, enabled and with its normal label, and has no means of learning that a code went out a few seconds earlier.

The need follows directly from that. Suppose a code is sent and the user leaves the screen 17.5 seconds later, then comes straight back. Under the present lines the button shows its label and accepts a tap, although 42,500 ms of the wait are left. What I want is that the reopened screen shows 43s, because the existing rounding gives (42,500 + 999) / 1000 = 43, and that the button becomes usable when the original minute is over, not a minute after reopening.

So the end of the lock has to outlive the activity. I keep it in the companion object, as a point on the SystemClock.elapsedRealtime scale. That clock is not moved by changes to the date or time, and it keeps running while the device sleeps, which suits a wait of this kind. Storing the end rather than the remaining time means that nothing has to be saved when the screen closes; the remainder is a subtraction at the moment the screen starts.

The default shared preferences are already used for the token, so writing the end there is the obvious alternative. I decide against it. An elapsedRealtime value means nothing after a reboot, and a wall clock value can be shifted by the user, so either would need extra checks for a wait of one minute. It would also add a stored key that has to be kept stable. The cost of staying in memory is that the countdown is forgotten if the process dies, and I accept that.

The end is kept per activity class, not as one number for all login screens. AbsLoginActivity has at least two subclasses, and InviteLoginActivity goes through login; it probably never asks for a code, so its getCodeView may return a view that means little there. With a single shared value, opening that screen during another screen's countdown would suddenly call getCodeView and disable whatever comes back. With javaClass as the key, a screen without an entry returns early from onStart and its code view is left alone. I do not key by account, because on a recreated screen the account field is probably still empty or not yet restored at that point.

onStart is the right place to resume. It runs after onCreate, where the subclasses have probably set up their views, so getCodeView should be safe to call, and doing it in the base class means that no subclass has to remember an extra call. onStart also runs when the same instance returns from the background with its timer still going. In that case the countdown is simply replaced by one with the current remainder, which shows the same seconds.

Replacing a running countdown needs care with the label. The present code reads view.text each time a send succeeds. If two requests are under way and the second answer arrives half a second after the first, the text it reads is already 60s, and when its own timer finishes it restores 60s as if that were the label. I would hit the same trap on every return from the background. So a running timer is first cancelled and its onFinish called, which puts the real label back and enables the view, and only then is the label read and the view disabled again. The second success then restarts the full minute, and only one timer writes to the view.

Holding the timer in a field also allows onDestroy to cancel it. Today it keeps ticking against the view of a closed screen for up to a minute and keeps that activity reachable meanwhile. Cancelling does not touch the recorded end, so the next instance still finds it. An answer that arrives only after the screen is destroyed still records the end, but a replacement screen that is already started picks it up only at its next onStart; I leave that narrow case as it is.

For a single send on a screen that stays open, the behaviour is unchanged: 60,000 ms, ticks each second, the same rounding, then the label and the enabled state come back. The abstract members keep their signatures, so the subclasses compile as before. The header comment describes the countdown and should now say that it carries over.

A test should pin down the resumed case by recreating the activity during a countdown and checking that the view is disabled with the remaining seconds, then enabled with its layout label once the first minute is over. It should also cover a start after the end has passed, where the view stays enabled, a subclass that has sent no code while another has, and two successes in a row, after which the original label must return.

@@ -2,11 +2,13 @@
  * Subclasses supply the fields and views through the abstract getters. login, register and
  * accountLogin show the loading dialog and send their request. Every successful answer except
  * send_code lands in one handler, which saves the token and the user body and then calls
- * onLoginSuccess. A send_code success instead locks the code view in a 60-second countdown.
+ * onLoginSuccess. A send_code success instead locks the code view in a 60-second countdown, which
+ * goes on with the time left when the same screen is closed and opened again.
  */
 package com.zx.accel.sg2.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -21,12 +23,34 @@
  */
 abstract class AbsLoginActivity : SuperActivity() {
 
+	private companion object {
+		const val CODE_LOCK_MS = 60_000L
+		// When each screen may ask for a code again, on the elapsedRealtime clock; kept outside
+		// the activity so that a reopened screen still finds it.
+		val codeLockEnds = HashMap<Class<*>, Long>()
+	}
+
+	private var codeTimer: CountDownTimer? = null
+
 	abstract fun getAccount(): String
 	abstract fun getPassword(): String
 	abstract fun getVerifyCode(): String
 	abstract fun getCodeView(): TextView
 	abstract fun isRegisterMode(): Boolean
 	abstract fun onLoginSuccess()
+
+	override fun onStart() {
+		super.onStart()
+		// Only a screen that has sent a code has an entry; the others leave their code view alone.
+		val end = codeLockEnds[javaClass] ?: return
+		val left = end - SystemClock.elapsedRealtime()
+		if (left > 0) startCodeCountdown(left)
+	}
+
+	override fun onDestroy() {
+		codeTimer?.cancel()
+		super.onDestroy()
+	}
 
 	/** A toast names the first empty field. */
 	fun checkInput(): Boolean {
@@ -73,24 +97,36 @@
 		request("send_code", ApiParam("account", getAccount()))
 	}
 
+	/** Locks the code view for the given time; a countdown still running here is replaced. */
+	private fun startCodeCountdown(duration: Long) {
+		// Ending the old countdown puts the label back before it is read below.
+		codeTimer?.run {
+			cancel()
+			onFinish()
+		}
+		val view = getCodeView()
+		// The label is kept so that onFinish can restore it.
+		val label = view.text
+		view.isEnabled = false
+		codeTimer = object : CountDownTimer(duration, 1_000) {
+			override fun onTick(left: Long) {
+				// Rounds up: 59,990 ms left shows 60s, and 500 ms shows 1s.
+				view.text = "${(left + 999) / 1000}s"
+			}
+
+			override fun onFinish() {
+				view.text = label
+				view.isEnabled = true
+				codeTimer = null
+			}
+		}.start()
+	}
+
 	override fun onRequestSuccess(type: String, message: String) {
 		super.onRequestSuccess(type, message)
 		if (type == "send_code") {
-			val view = getCodeView()
-			// The label is kept so that onFinish can restore it.
-			val label = view.text
-			view.isEnabled = false
-			object : CountDownTimer(60_000, 1_000) {
-				override fun onTick(left: Long) {
-					// Rounds up: 59,990 ms left shows 60s, and 500 ms shows 1s.
-					view.text = "${(left + 999) / 1000}s"
-				}
-
-				override fun onFinish() {
-					view.text = label
-					view.isEnabled = true
-				}
-			}.start()
+			codeLockEnds[javaClass] = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+			startCodeCountdown(CODE_LOCK_MS)
 			return
 		}
 		// Saved for post, which sends it with every later request.
